The leucorrhea cell in the calendar is always editable. Every cell registers taps on the row, the add icon and the result text, and an empty day always shows the add icon. That is wrong wherever the calendar should only display what was recorded, for example days that must not be edited. There the cell still invites the user to add a record and still opens the record page. I want a way to build the cell as read-only. It should show the stored result exactly as today, offer no add icon on empty days and ignore taps. Existing callers must keep today's editable behaviour.

Today the cell has one constructor. It only passes the layout id up to `CalendarCell`. `initView` then looks up the root `RelativeLayout`, the add `ImageView` and the result `TextView`, and registers `this` as the click listener on all three. `onClick` sends all three ids to the `/bb_tool_calendar/leukorrhea` route with the cell's `date`. `bindData` maps the stored value through `LABELS` and chooses between the result text and the add icon. Nothing in this path can turn interaction off. The add icon appears for every empty day, and every tap navigates.

That is the gap. The class works for an editable calendar and for nothing else. A caller that wants to show recorded results without letting the user change them has no choice except to build the cell and then strip the listeners off its views from outside. That depends on knowing the internal view ids, and `bindData` would still make the add icon visible again on every bind. The choice between editable and read-only belongs to the cell, so the cell should take it.

I am adding a second constructor that takes a boolean `editable`, stored in a final field. The no-argument constructor delegates with `true`. `CalendarAdapter` and the record page test both call `new LeucorrheaItem()`, so they keep exactly what they get today. A constructor argument is better than a setter here. `initView` decides which listeners to register, so the flag has to be known before the view is inflated. A final field also makes it impossible for the flag to change between `initView` and `bindData` and leave the views inconsistent. `LABELS` stays a static array with the same contents, because the record activity reads it by index.

In `initView` the three `findViewById` calls stay as they are. The three `setOnClickListener` calls move inside an `if (editable)` block. For a read-only cell, no listener means the views are not made clickable. The row then shows no pressed state and swallows no touches meant for the surrounding list. The root's registration now comes after the two lookups, but the order of registration between the three views stays the same. That has no observable effect.

`onClick` is public, because the class implements `View.OnClickListener`. Anything holding a reference to the cell could still call it directly. So I add an early return when the cell is not editable, before the `try` block. The id dispatch and the navigation stay as they are. For an editable cell, every tap on the row, icon or text still reaches the same route with the same date. Other ids still return without navigating.

In `bindData` only the empty branch changes. The result text is still hidden. The add icon becomes visible only when the cell is editable and stays `GONE` otherwise, so an empty read-only row shows neither view. The non-empty branch is unchanged, so a recorded value looks the same in both modes. The comment above the branch says an empty label shows the add icon. That is no longer true in every case, so I reword it. I also add a small `isEditable()` accessor, so an adapter that reuses cells can check which mode it holds.

Two examples. With a stored 4, today the label is `LABELS[3]`, "拉丝变长": the text is visible, the icon is gone, and a tap opens the record page. Under the new lines a default cell behaves identically. A read-only cell shows the same text, but tapping it does nothing because no listener is registered. With a stored 0, today the label stays empty: the text is hidden and the add icon is visible and clickable. A default cell keeps that. A read-only cell hides both views and opens nothing.

The file's header comment says that `initView` makes the three views clickable and that any of them opens the record page. That is now true only by default, so I rewrite it to describe the read-only mode as well. It still notes that `initView` must run before `bindData`, which remains the case because `bindData` uses the views that `initView` looks up. The out-of-range handling of stored values is left alone because it is outside this feature.

A test should build a cell with `new LeucorrheaItem(false)` for a date with no record, then assert that both the add icon and the result text are `GONE` and that the row reports it is not clickable. A second case with a recorded value should assert that the label text is shown in read-only mode. The existing case that builds the default cell should keep passing untouched, which confirms that the default stays editable.

@@ -1,8 +1,10 @@
 /*
  * Shows the recorded leucorrhea result for the cell's date, or an add icon when nothing is
- * recorded. initView makes the row, the add icon and the result text clickable, and any of them
- * opens the leukorrhea record page with the cell's date. bindData reads the stored value from
- * RecordRepository and maps it to a label in LABELS, so initView must run before bindData.
+ * recorded. By default initView makes the row, the add icon and the result text clickable, and any
+ * of them opens the leukorrhea record page with the cell's date. A cell built as read-only shows
+ * the stored result the same way but registers no click listeners and shows no add icon for a day
+ * without a record. bindData reads the stored value from RecordRepository and maps it to a label
+ * in LABELS, so initView must run before bindData.
  */
 package com.lorretix.apps.pregnancy.calendar.item;
 
@@ -32,23 +34,48 @@
     private RelativeLayout root;
     private ImageView addIcon;
     private TextView resultText;
+    /**
+     * Whether taps open the record page and an empty day offers the add icon. A read-only cell
+     * only displays what is stored.
+     */
+    private final boolean editable;
 
     public LeucorrheaItem() {
+        this(true);
+    }
+
+    /**
+     * @param editable false to build a cell that shows the stored result but cannot open the
+     *                 record page and shows no add icon when nothing is recorded
+     */
+    public LeucorrheaItem(boolean editable) {
         super(ResourceIds.layout.ca_calendar_item_leucorrhea);
+        this.editable = editable;
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     @Override
     public final void initView(View view) {
         root = view.findViewById(ResourceIds.id.rl_calendar_item);
-        root.setOnClickListener(this);
         addIcon = view.findViewById(ResourceIds.id.iv_item_add);
         resultText = view.findViewById(ResourceIds.id.tv_result_temp);
-        addIcon.setOnClickListener(this);
-        resultText.setOnClickListener(this);
+        // A read-only cell registers no listeners, so none of its views become clickable.
+        if (editable) {
+            root.setOnClickListener(this);
+            addIcon.setOnClickListener(this);
+            resultText.setOnClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        // A read-only cell never opens the record page, even if onClick is called directly.
+        if (!editable) {
+            return;
+        }
         try {
             int id = v.getId();
             // Taps on the row, the add icon or the result text all navigate to the same route with
@@ -77,14 +104,15 @@
         if (result != 0) {
             labelText = LABELS[result - 1];
         }
-        // An empty label shows the add icon; otherwise the result text replaces the icon.
+        // An empty label shows the add icon, or nothing in a read-only cell; otherwise the result
+        // text replaces the icon.
         if (!TextUtils.isEmpty(labelText)) {
             this.resultText.setVisibility(View.VISIBLE);
             this.addIcon.setVisibility(View.GONE);
             this.resultText.setText(labelText);
         } else {
             this.resultText.setVisibility(View.GONE);
-            this.addIcon.setVisibility(View.VISIBLE);
+            this.addIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 }
